The registration screen alone decides which page opens. On server 0 that is whatever the phone-first app setting says, so a screen that already knows the user wants phone or email registration cannot say so, and the user may have to switch tabs by hand.

Let the caller optionally ask for the email or phone page, both when the screen is opened and when an already open screen receives another request. A page the current server does not offer must be ignored. Callers that ask for nothing must see exactly what they see today.

The choice of the first page sits in one block that starts with a test of the server id. On server 0 it reads AppUtils.isPhoneRegisterPreferred() and selects page 1 when that is true and page 0 when it is false. On every other server it hides the tab bar and selects page 0. Nothing about the launch takes part in this decision, so the screen behaves identically wherever the user came from.

That is the gap. The app setting is a reasonable default, but it is one value for the whole app. A screen that leads here may know more: a user who has just been working with a phone number most likely wants the phone form, even if the setting puts email first. Today such a screen has no means of passing that on, and the user has to notice the tab bar and tap it.

The natural channel on this platform is the intent that starts the activity. I want an optional int extra holding the page, with public constants for the two pages, and a small static method that builds the intent so that callers do not assemble the extra by hand. Starting the activity with a plain intent stays valid, because absence of the extra simply means that nobody asked for anything.

An alternative would be to let callers change the phone-first setting before they open the screen. That would turn a one-off wish into a global preference and would affect the next visit too, so I reject it. A static field on the activity would have a similar flaw, since it would survive the launch it was meant for. An extra belongs to exactly one launch.

The page constants take the values 0 and 1, which are the numbers the selection code already passes to setCurrentItem. The header comment says the email tab is always present and the phone tab exists only on server id 0, so the constants can double as pager positions without a mapping step. I add a private value of -1 for "no request", which can never be a real position.

The requested page cannot be trusted blindly. A caller may ask for the phone page while the app runs against a server that has only email, or pass a number that means nothing. I check the value against fragments.size() and treat anything outside that range as no request. Comparing with the list rather than with the server id keeps the check tied to the pages that were really built, and it covers negative and oversized numbers with the same condition.

Take server 0 with the phone-first setting off. Under the present lines isPhoneRegisterPreferred() returns false and the pager goes to 0, whatever the caller had in mind. With the new lines and a request for page 1, the list holds two fragments, 1 is within range, and the pager goes to 1. With no extra, the lookup yields -1, the setting is consulted as before, and the result is 0 again.

Now take a server id of 3 and the same request for page 1. Only one fragment exists, so 1 is not below the size and the request is dropped. The fallback then needs both server id 0 and the setting before it answers with the phone page, so it returns 0. The tab bar is hidden as it is at present, and the user gets the only form that server supports instead of a blank or failing selection.

Separating the two concerns also makes the block simpler. Hiding the tab bar depends only on the server, while the page depends on the request, then the server and the setting. I therefore leave the visibility test on its own and make a single setCurrentItem call with a resolved page. For a launch without a request every combination of server and setting still ends on the page it ends on now.

There is a second way for a request to arrive. If a caller launches with a single-top flag while this screen is on top, the platform delivers the intent to onNewIntent instead of building a new instance, and a request read only during creation would be lost silently. I handle that callback too. There I use only the explicit request and never the setting, because the user may already have chosen a tab and a bare intent is no reason to move them. When the request is usable, I also store the intent, so that a later recreation starts from the latest wish. With the standard launch mode this callback does not normally come into play; how the activity is declared in the manifest still has to be checked, but the code is right in either case.

Recreation after a configuration change deserves a thought, since the original intent and its extra are still there. The selection code runs during creation today as well, and the pager probably restores its own current item afterwards, so a tab the user picked should survive just as it does now. I would confirm that on a device with a request for one page and a manual switch to the other before recreation.

Tests should pin down the order of precedence: on server 0 each request beats the opposite setting, and a missing request follows the setting both ways. They should also cover a phone request on another server ending on email with the tab bar hidden, and out-of-range values such as -5 and 2 on server 0 falling back to the setting. For an open screen, a valid new request should move the pager, while an intent without one should leave the current page alone. The header comment has to change as well, because it says that the setting alone chooses the tab.

@@ -1,12 +1,14 @@
 /*
  * Registration screen built on the same layout as the password-recovery screen. The email tab is
  * always present, while the phone tab and its fragment are added only when the server id is 0.
- * With a single tab the tab bar is hidden. On server 0 the app setting for phone-first
- * registration chooses which tab opens. Orientation and keyboard handling work as on the recovery
- * screen.
+ * With a single tab the tab bar is hidden. On server 0 the caller may name the tab that opens;
+ * without such a request the app setting for phone-first registration chooses it. Orientation and
+ * keyboard handling work as on the recovery screen.
  */
 package com.renvovio.wxdoorbell.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +36,17 @@
 
 public class NewRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open, either PAGE_EMAIL or PAGE_PHONE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page numbers, equal to the positions in the pager.
+     */
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_PHONE = 1;
+    private static final int PAGE_UNSPECIFIED = -1;
+
     private TabLayout tlType;
     private NotScrollViewPager vp;
     /**
@@ -43,6 +56,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Button btnBack;
     private TextView tvTitle, tvConfirm;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_EMAIL or PAGE_PHONE; a page the current server does not offer is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,20 +128,37 @@
             tlType.getTabAt(i).setText(registerType.get(i));
         }
 
-        if (ServerConfig.getServerId() == 0){//仅中国服可以用手机注册
-            // Index 1 exists only on server 0, which this branch guarantees.
-            if (AppUtils.isPhoneRegisterPreferred()) {//手机号注册优先
-                vp.setCurrentItem(1);
-            }else {
-                vp.setCurrentItem(0);
-            }
-
-        } else{//其他服都是邮箱注册，所以不显示tablayout
-            // Only the email page exists here, so the tab bar is hidden and page 0 is selected.
+        if (ServerConfig.getServerId() != 0){//其他服都是邮箱注册，所以不显示tablayout
+            // Only the email page exists here, so the tab bar is hidden.
             tlType.setVisibility(View.GONE);
-            vp.setCurrentItem(0);
-        }
-
+        }
+        vp.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Page to show first: the caller's request if it can be met, otherwise the app setting.
+     */
+    private int resolveInitialPage() {
+        int requested = getRequestedPage(getIntent());
+        if (requested != PAGE_UNSPECIFIED) {
+            return requested;
+        }
+        // The phone page exists only on server 0.
+        if (ServerConfig.getServerId() == 0 && AppUtils.isPhoneRegisterPreferred()) {//手机号注册优先
+            return PAGE_PHONE;
+        }
+        return PAGE_EMAIL;
+    }
+
+    /**
+     * Page named by the intent, or PAGE_UNSPECIFIED when it names none or one that was not built.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSPECIFIED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UNSPECIFIED;
+        }
+        return page;
     }
 
     /**
@@ -148,6 +189,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so it moves only when the new intent names a usable page.
+        int requested = getRequestedPage(intent);
+        if (requested != PAGE_UNSPECIFIED) {
+            setIntent(intent);
+            vp.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
